When the form controller or the nature user controller cannot be looked up during a 2-tp (air) import, the importer prints a stack trace and carries on with nothing in hand, so the import dies with a NullPointerException that says nothing about the cause. The import methods already declare ImportException, and callers should get that instead, carrying the original lookup failure, whether it happens at the start or while stored counterparts are being searched for. Other users of getF2tpController must still get null on failure, and imports that work today must behave as before.

The import depends on two services, the form controller and the nature user controller, and both are fetched on first use. Each fetch catches ServiceLocatorException, prints it and then falls through to return the field, which is still null. Nothing that follows considers that outcome. Both importData variants call importData directly on whatever getF2tpController returns, and findOldObject does the same with findForm2tp and findNatureUser. The real reason goes to standard error, and the caller sees a NullPointerException raised one step later.

That is awkward because the right channel already exists. importData and findOldObject both declare ImportException, and findOldObject already turns a WeldalinException into one. A failed search of the stored data therefore arrives as a proper import failure, while a failure to reach the controller that would perform the search does not. The second is at least as serious, and whoever runs the import can do little with a bare null dereference.

Take an import where the locator throws ServiceLocatorException for the name of F2tpController. Under the present code, importData() prints the trace, getF2tpController returns null, and calling importData(this, null) on it throws NullPointerException. With the new behaviour the same call throws an ImportException built from that ServiceLocatorException, and nothing is dereferenced. The variant that takes a listener goes through the same step, so the two cannot drift apart on this point.

The second case comes later in the run. Suppose the form controller is available but NatureUserControllerLocal is not, and findOldObject receives a NatureUser. Today nuController stays null, the call to findNatureUser on it fails with a NullPointerException, and the handler for WeldalinException does not catch that. Afterwards the private getter itself throws ImportException with the lookup failure inside. If the item is an F2tpDetails instead, the nature user controller is not touched, exactly as now.

The simplest idea would be to make getF2tpController throw. I reject that because it is public and overrides a declaration without a throws clause that this class cannot extend with a checked exception. Its documented result on failure is also null, and code elsewhere probably calls it. So I keep its contract, printed trace included, and give the import its own stricter route. The common part, checking the field and asking the locator, moves into one private method that lets ServiceLocatorException through. The public getter translates that to null and the import route translates it to ImportException, so both share the same cached field.

The nature user getter needs no such split. It is private, so nobody outside can depend on its null result, and the only thing worth doing with a failure is to stop the import. It can simply declare ImportException and throw. That also means its stack trace is no longer printed, which I think is right: the exception now carries the cause, and printing as well as throwing would report the same failure twice.

I also consider checking both controllers up front, before the form controller is asked to import anything. It is tempting because it would fail before any work starts. But it changes results: an import containing no nature users currently never asks for the nature user controller, and it would begin to fail whenever that service is down. Keeping the lookups lazy leaves those imports alone, at the price of a nature user failure still surfacing partway through. Whatever happens to work done before that point is decided by the form controller, and probably by its transaction settings, so I leave it there.

There is a trap in findOldObject. The controllers are fetched inside its try block, and ImportException is probably a kind of WeldalinException. If so, the existing handler would catch the new failure and wrap it again, burying the lookup cause one level deeper than on the importData path. A handler for ImportException placed ahead of the general one passes it on untouched. It is harmless if the two types turn out to be unrelated. I prefer this to splitting the method into two with a handler each, since a single try keeps the existing treatment of failed searches for both kinds of item.

Building ImportException from a ServiceLocatorException relies on its constructor accepting that type. It already accepts a WeldalinException here, and the locator's exception sits in the same common package, so it probably either extends that class or is covered by a broader parameter. This is the one thing I want the compiler to confirm.

Retry behaviour deserves a thought because the bean is stateful. A failed lookup leaves the field null both now and afterwards, so a later call asks the locator again and can succeed. What does improve is the chance of getting that far: a container normally discards a stateful instance after an unchecked exception such as the NullPointerException, whereas a declared ImportException is probably treated as an application exception, which leaves the instance usable. After a successful lookup the cached controller is returned without another request, on both routes.

A few comments have to follow the behaviour. The field description says only that getF2tpController returns null when the lookup fails, so it should also say what the import does. The remark in findOldObject about lookup failures being rewrapped becomes ambiguous once controller lookups have their own handler, and should speak of failed searches. The class overview gains a sentence on how an unavailable controller ends the import.

Tests should use a locator that throws for a chosen service name. They should pin down that both importData variants throw ImportException with the lookup failure reachable as its cause, that findOldObject does so for a form and for a nature user with only one layer of wrapping, and that getF2tpController still returns null in the same situation. A further case should let the first lookup fail and the second succeed. An item of some other type should still give null without either controller being requested.

@@ -3,7 +3,8 @@
  * `importData` variants pass this bean to the form controller's `importData`, one with a progress
  * listener and one with null. `findOldObject` looks up the stored counterpart of an incoming item:
  * forms by year, region and nature user code, and nature users by id. The form and nature user
- * controllers are looked up lazily and cached per bean instance.
+ * controllers are looked up lazily and cached per bean instance. When the import needs a controller
+ * that cannot be looked up, it ends with an `ImportException` carrying the lookup failure.
  */
 package weldalin.ecosafe.air.f2tp.exchange;
 
@@ -28,8 +29,9 @@
 public class F2tpAirImporterBean extends ImporterBean implements F2tpAirImporter {
 
     /**
-     * Lazily looked up form controller. If the lookup fails it stays null, and `getF2tpController`
-     * returns null.
+     * Lazily looked up form controller. If the lookup fails it stays null, so the next call tries
+     * again. In that case `getF2tpController` returns null, while the import itself fails through
+     * `requireF2tpController`.
      */
     private F2tpController controller;
     
@@ -52,20 +54,42 @@
 
     @Override
     public F2tpController getF2tpController() {
+        try {
+            return lookUpF2tpController();
+        } catch (ServiceLocatorException e) {
+            // Callers outside the import are told about the failure by a null result.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached form controller, asking the service locator for it on first use. A failed
+     * lookup is left to the caller to report.
+     */
+    private F2tpController lookUpF2tpController() throws ServiceLocatorException {
         if (controller == null) {
-            try {
-            	controller = (F2tpController)ServiceLocatorFactory
-            	  .getLocator().getService(F2tpController.class.getName());
-            } catch (ServiceLocatorException e) {
-                e.printStackTrace();
-            }
+            controller = (F2tpController)ServiceLocatorFactory
+                    .getLocator().getService(F2tpController.class.getName());
         }
         return controller;
     }
 
+    /**
+     * Form controller for the import itself. Unlike `getF2tpController` it reports a failed lookup
+     * as an `ImportException`, so that the cause reaches whoever started the import.
+     */
+    private F2tpController requireF2tpController() throws ImportException {
+        try {
+            return lookUpF2tpController();
+        } catch (ServiceLocatorException e) {
+            throw new ImportException(e);
+        }
+    }
+
     public void importData() throws ImportException {
     	// Behaves like `importData(listener)` called with a null listener.
-    	getF2tpController().importData(this, null);
+    	requireF2tpController().importData(this, null);
     }
 
 	protected Object findOldObject(Object item) throws ImportException {
@@ -74,7 +98,7 @@
 				F2tpDetails f2tp = (F2tpDetails)item;
 				// An existing form is matched on three keys together: year, region and nature user
 				// code.
-				return getF2tpController().findForm2tp(f2tp.getYear(), f2tp.getRegion(), f2tp.getNuCode());
+				return requireF2tpController().findForm2tp(f2tp.getYear(), f2tp.getRegion(), f2tp.getNuCode());
 			} else if (item instanceof NatureUser) {
 				NatureUser nu = (NatureUser)item;
 				return getNatureUserController().findNatureUser(nu.getId());
@@ -82,13 +106,22 @@
 				// Items of any other type never match an existing object.
 				return null;
 			}
+		} catch (ImportException e) {
+			// A controller that cannot be looked up is already reported as an import failure, so it
+			// is passed on as it is and not wrapped a second time.
+			throw e;
 		} catch (WeldalinException e) {
-			// Lookup failures are rewrapped so the method throws only `ImportException`.
+			// Failed searches are rewrapped so the method throws only `ImportException`.
 			throw new ImportException(e);
 		}
 	}
 
-    private NatureUserController getNatureUserController() {
+    /**
+     * Returns the cached nature user controller, looking it up when the first nature user has to be
+     * matched. Imports without nature users never need it. A failed lookup ends the import, and the
+     * field stays null so that a later import tries again.
+     */
+    private NatureUserController getNatureUserController() throws ImportException {
         if (nuController == null) {
             try {
                 // Fetched under the local interface's name but returned as `NatureUserController`.
@@ -96,7 +129,7 @@
                         .getLocator().getService(
                                 NatureUserControllerLocal.class.getName());
             } catch (ServiceLocatorException e) {
-                e.printStackTrace();
+                throw new ImportException(e);
             }
         }
         return nuController;
@@ -109,6 +142,6 @@
 	}
 
 	public void importData(ProgressListener listener) throws ImportException {
-		getF2tpController().importData(this, listener);
+		requireF2tpController().importData(this, listener);
 	}
 }
